The quiz details screen can only be opened without saying which quiz it is for, so its header always shows whatever texts the layout carries, the same for every quiz. Let callers that know the quiz open the screen with its title and description. The title should appear in both title texts of the header and the description in the description text. If a quiz has no description, that text should not be shown at all. Callers that open the screen with only a context must keep working and see the header they see today.

The only way into this screen is start(Context), which builds a bare Intent for TrainingQuizDetailsActivity and launches it. Nothing about the quiz travels with that intent, and the file comment says so outright: start sends no extras. In onCreate the content view is set, a presenter is created with no arguments, and the list is wired up. No step there touches a title or a description, so the header can only show what the layout defines. Two different quizzes therefore open to an identical header, which defeats the point of a details screen.

The smallest useful remedy is to let the launcher hand over the two texts it most likely already has, the title and the description. I want a second start that takes a context plus those two strings and stores them as extras, and I want onCreate to read them back. The extra keys stay private to the activity, so callers deal with a method signature and never with key strings. That keeps the existing habit of launching through a static start instead of assembling intents elsewhere.

An alternative is to load the quiz through the presenter. The constructor call takes no arguments, and what the ITrainingQuizDetailsPresenter interface offers would have to be checked before relying on it. Passing the texts in the intent needs nothing from it and works as soon as the screen opens. It also survives recreation after a rotation, because the activity gets its launching intent back and onCreate fills the header again. If the presenter later loads a full quiz, these texts can still serve as the first thing shown.

The one-argument start has to behave exactly as it does now, since other screens probably call it. Its intent carries no title extra, so the header code checks for that extra first and returns at once when it is absent. Without that check, getStringExtra would give null for each text, the titles would be blanked and the description hidden, which would be a visible change for callers that did nothing new. The check uses hasExtra and not a null test on the value, so the question it asks is how the screen was opened, not what the title happens to be.

An empty description needs a decision. Leaving the layout's own text in place would put wording next to a title it does not belong to. Setting an empty string would remove the words but could leave a blank line in the header. I prefer setting tvQuizDescription to GONE when TextUtils.isEmpty says the description is null or empty, and to VISIBLE otherwise. A description made only of spaces still counts as text and is shown as given. I do not trim it, because cleaning the content is the caller's business.

Take start(context, "Safety basics", "Ten questions on site rules"). Under the present lines there is no such call; the nearest is start(context), whose intent has no extras, so neither string can reach the screen. Under the new lines the intent carries both, tvQuizTitle and tvFullTitle both read "Safety basics", and tvQuizDescription reads "Ten questions on site rules" and is visible. With start(context, "Safety basics", "") the two titles are the same, and the description view is GONE.

A null title is a corner I accept without special treatment. putExtra with a null string still records the key, so hasExtra is true and both title views are set to null, which a TextView displays as empty. A caller that uses the longer start is promising a title, and an empty header is a more honest result than a leftover text from the layout. The method comment should say that the description may be null or empty, so that nobody feels obliged to invent one.

Timing matters a little. The header views have to be bound when they are written, and the existing comment already notes that rvQuiz relies on the binding being in place right after setContentView. Filling the header after the presenter is created rests on the same condition and adds no new one. The generated view binding class holds this activity as its target, so I leave every bound field as it is. The file comment does need correcting, because its claim that start sends no extras would hold for only one of the two.

A test should launch the activity three ways and look at the header. With only a context, the titles and description should equal the layout's values and the description's visibility should be untouched. With both texts, the two title views should match each other and the description should be visible with the given words. With a null description and again with an empty one, the description should be GONE while the titles are still set. Recreating the activity after the second launch should give the same header again.

@@ -1,13 +1,16 @@
 /*
- * Quiz details screen. onCreate inflates its layout, creates a TrainingQuizDetailsPresenter, and
- * attaches a QuizListAdapter to rvQuiz with a vertical LinearLayoutManager. No data reaches the
- * adapter or the presenter here, and start sends no extras.
+ * Quiz details screen. onCreate inflates its layout, creates a TrainingQuizDetailsPresenter, fills
+ * the header from the launching intent, and attaches a QuizListAdapter to rvQuiz with a vertical
+ * LinearLayoutManager. No data reaches the adapter or the presenter here. start(Context) sends no
+ * extras; the longer start sends the quiz title and description.
  */
 package com.belredex.allysian.ui.training.quiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -22,8 +25,25 @@
 
 public class TrainingQuizDetailsActivity extends BaseActivity implements TrainingQuizDetailsActivityView {
 
+    private static final String EXTRA_QUIZ_TITLE = "quiz_title";
+    private static final String EXTRA_QUIZ_DESCRIPTION = "quiz_description";
+
+    /**
+     * Opens the screen without quiz details, so the header keeps the texts of the layout.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrainingQuizDetailsActivity.class));
+    }
+
+    /**
+     * Opens the screen with the title and description of a quiz in its header. The description may
+     * be null or empty, in which case its text is hidden.
+     */
+    public static void start(Context context, String title, String description) {
+        Intent intent = new Intent(context, TrainingQuizDetailsActivity.class);
+        intent.putExtra(EXTRA_QUIZ_TITLE, title);
+        intent.putExtra(EXTRA_QUIZ_DESCRIPTION, description);
+        context.startActivity(intent);
     }
 
     /**
@@ -64,6 +84,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training_quiz);
         presenter = new TrainingQuizDetailsPresenter();
+        bindQuizHeader(getIntent());
 
         // The adapter uses this activity's inflater, so rows inflate with the activity's theme.
         // rvQuiz is read right after setContentView, so its binding must already be in place here.
@@ -73,4 +94,22 @@
         // order.
         rvQuiz.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
+
+    /**
+     * Shows the quiz title and description carried by the intent. An intent without a title extra
+     * comes from start(Context) and leaves the header as the layout defines it.
+     */
+    private void bindQuizHeader(Intent intent) {
+        if (!intent.hasExtra(EXTRA_QUIZ_TITLE)) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_QUIZ_TITLE);
+        tvQuizTitle.setText(title);
+        tvFullTitle.setText(title);
+
+        String description = intent.getStringExtra(EXTRA_QUIZ_DESCRIPTION);
+        tvQuizDescription.setText(description);
+        // GONE rather than an empty text, so no blank line is left under the title.
+        tvQuizDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
